Rollout parameter values are cut to 256 characters before they are recorded, and that figure is fixed. An app whose rollout parameters carry long text, such as whole JSON fragments, has no way to record less of each value, although a short prefix is often enough to tell variants apart. Let whoever sets up the rollout state updater choose a smaller limit for the values it records. 256 stays the ceiling and the default, so existing setups record exactly what they do now. A limit below 1 or above 256 should be refused immediately with an IllegalArgumentException.

The length rule for parameter values sits in the loop of updateRolloutAssignments. It compares parameterValue.length() with a literal 256 and, when the value is longer, keeps substring(0, 256). The result goes into a new RolloutRecord. The constructor accepts only a RolloutController, so nothing about this rule can be influenced from outside. An app with bulky parameter values carries up to 256 chars of each one, even if the first few dozen would identify the variant perfectly well.

The number belongs to the updater, since this is where the cut is made, so the choice belongs there too. I want it fixed at construction and kept in a final field. A setter would let the limit move between two updates, or in the middle of one if another thread called it, and the records of a single assignment list could then be cut at different lengths. A parameter on updateRolloutAssignments would be worse: RunnableCallback calls that method with just the assignment and has no reason to know about limits. Its call has to keep compiling and behaving as it does.

The existing one-argument constructor therefore stays and delegates with 256, and a second constructor takes the limit. Code that builds the updater today needs no change and gets the same cut. I give 256 a name, MAX_PARAMETER_VALUE_LENGTH, because it now has three jobs: the default, the upper bound of the check, and something a caller may want to refer to. The loop then reads the field instead of the literal, and the comment above the comparison has to change with it, since it states 256 as the only length.

I only allow the limit to go down. Whatever reads the recorded values further along was probably written with 256 in mind, and I have no basis here for assuming that longer ones are accepted. At the other end, a limit of 0 would turn every non-empty value into an empty string, which is really a request to drop values and a different feature; a negative one would make substring throw later, inside the loop. Rejecting anything outside 1 to 256 in the constructor puts the failure next to the mistake. An exception is better than silent clamping, because a caller who asks for 1000 should learn that it will not happen.

Some values make this concrete. A parameter value of 300 chars is recorded today as its first 256. With the one-argument constructor the new comparison is 300 > 256 and the result is the same 256 chars. With a limit of 64, the comparison is 300 > 64 and the first 64 chars are recorded. A value of 100 chars passes through whole today and still does by default, but is cut to 64 under the smaller limit. A value of exactly 64 chars is left alone, because the comparison remains strictly greater-than.

A shorter limit has one consequence worth documenting. Two long values that differ only after the cut produce the same recorded text. The store probably decides whether anything changed by comparing the records it is given, so such a difference would not count as a change and no snapshot would be posted. That is already true past char 256; a small limit just makes it easier to hit. I state it on the new constructor so that the person choosing the number knows the trade.

The limit counts chars as String.length() does, so a cut can land between the two halves of a surrogate pair. The present cut at 256 has the same property. Correcting it would alter what default setups record, which is not wanted here, so I leave it and have the documentation say chars.

Tests should pin the default first: 300 chars in, the first 256 recorded, through the old constructor. Then, with a limit of 64, values of 63, 64 and 65 chars should come out as 63, 64 and 64. For the constructor, 1 and 256 must be accepted, while 0, -1 and 257 must each throw IllegalArgumentException.

@@ -11,19 +11,52 @@
  */
 public final class RolloutStateUpdater {
     /**
+     * The highest limit, in chars, that can be set for stored parameter values. It is also the
+     * limit used when none is given.
+     */
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
+    /**
      * The controller that holds the rollout store.
      */
     public final RolloutController controller;
 
     /**
+     * The number of chars kept of each parameter value; longer values are truncated to it.
+     */
+    public final int parameterValueLimit;
+
+    /**
+     * Creates an updater that keeps up to {@link #MAX_PARAMETER_VALUE_LENGTH} chars of each
+     * parameter value.
+     *
      * @param controller The controller that holds the rollout store.
      */
     public RolloutStateUpdater(RolloutController controller) {
+        this(controller, MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates an updater with its own limit for parameter values. Values that differ only beyond
+     * the limit are stored as the same text.
+     *
+     * @param controller The controller that holds the rollout store.
+     * @param parameterValueLimit The number of chars to keep of each parameter value, from 1 to
+     *                            {@link #MAX_PARAMETER_VALUE_LENGTH}.
+     * @throws IllegalArgumentException If the limit is outside that range.
+     */
+    public RolloutStateUpdater(RolloutController controller, int parameterValueLimit) {
+        if (parameterValueLimit < 1 || parameterValueLimit > MAX_PARAMETER_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Parameter value limit must be between 1 and "
+                    + MAX_PARAMETER_VALUE_LENGTH + ": " + parameterValueLimit);
+        }
         this.controller = controller;
+        this.parameterValueLimit = parameterValueLimit;
     }
 
     /**
      * Updates the stored rollout assignments and posts the new snapshot when they changed.
+     * Parameter values are truncated to {@link #parameterValueLimit} before they are stored.
      *
      * @param rolloutState The new state of the rollout assignments.
      */
@@ -45,10 +78,10 @@
             String variantId = data.variantId;
             long templateVersion = data.templateVersion;
             AssignmentEncoder encoder = RolloutEncoding.ENCODER;
-            // Parameter values over 256 characters are truncated to their first 256; shorter
-            // values pass through unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
+            // Parameter values over the limit are truncated to their first parameterValueLimit
+            // chars; values up to the limit pass through unchanged.
+            if (parameterValue.length() > this.parameterValueLimit) {
+                parameterValue = parameterValue.substring(0, this.parameterValueLimit);
             }
             assignmentList.add(new RolloutRecord(
                     rolloutId,
